A pending cancellation can outlive the reservation it was meant for. If the vehicle is cleared, or the server reports that nothing is reserved any more, the state still says a cancellation is under way, and a failure arriving later tells the user that cancelling went wrong for a vehicle they no longer hold. A cancellation should be pending only while a vehicle is held. It should end when the reservation goes, a request to cancel with nothing reserved should change nothing, and a failure with no cancellation pending should be silent. Confirmed cancellations must still be announced.

The state keeps two facts that belong together: activeReservation, the vehicle held, and cancellationRequest, the cancellation under way for it. A cancellation without a vehicle means nothing, yet the reducer lets that combination arise in several ways. I want the pair to stay consistent through every action that concerns it.

The first gap is in the actions that take the vehicle away. clearReservedVehicle sets activeReservation to null and singleEvent to RefreshEvent, and says nothing about cancellationRequest. The ServerReservationUpdate branch copies action.reservedVehicle into activeReservation and, as its comment admits, leaves pending requests untouched. That is right for a pending reservation, but not for a pending cancellation once the server has nothing reserved. The payload is probably nullable, since the field it feeds is.

The second gap is at the two ends of the cancellation itself. setCancellingReservation records a Cancelling whatever the state holds, so a second tap on a screen that has not caught up creates a pending cancellation for nothing. setFailedCancellation raises the ReservationCancellationFailed toast whether or not a cancellation is pending, so a late answer is reported as if it still mattered.

Take a state where activeReservation is vehicle A, cancellationRequest is Cancelling for A, and singleEvent is RefreshEvent. A ServerReservationUpdate arrives with null. Today the result has no active reservation but still carries the Cancelling for A. If ReservationCancellationFailed follows, the user gets the failure toast although the vehicle is already gone. With the new code the update leaves both fields null, and the failure then returns the state as it is, with singleEvent still RefreshEvent.

The second example starts with activeReservation null and cancellationRequest null, and receives ReservationCancellationRequested for A. Today cancellationRequest becomes a Cancelling for A and stays there until some failure or dismissal happens to clear it. With the new code the same state comes back. When A really is held, the request is recorded exactly as before, with the same vehicle and reason, and a failure that follows shows its toast and clears the pending cancellation.

I considered enforcing the rule once, by passing the result of the whole when through a step that removes an orphaned cancellation. It is compact, but it would also touch the results of actions that have nothing to do with cancelling, and it would not cover the late failure, which is about the toast and not only the field. Putting the rule in the helper for each action keeps the existing shape, where one helper tells the whole story of one action. The server update earns its own helper for the same reason, as it now makes a decision instead of a plain copy.

For the server update I look only at whether a reservation is reported, not at whether it equals the one already held. An update may carry refreshed details for the same vehicle, and plain inequality would then end a cancellation that is still in flight. While the server reports a reservation, the pending cancellation stays. The cost is that a switch straight from one vehicle to another keeps the old cancellation; telling those cases apart needs a vehicle identity that I do not want to guess at here.

ReservationSuccess is tempting as another place to clear the field, and I decide against it. A server update can reveal the new reservation before the success answer arrives, and the user may cancel in that gap. Clearing cancellationRequest on success would then lose a cancellation that is genuinely under way, and its failure would go unreported under the new rule. Success sets activeReservation, so it cannot create an orphan anyway. I leave a comment there, because the omission otherwise looks like an oversight.

DismissReservation needs the opposite warning. Since a failure is now ignored when nothing is pending, someone may later add the same guard to the dismissal for symmetry. That would be wrong: a server update can end the pending cancellation just before the confirmation arrives, and the user should still hear that the reservation is cancelled. Its behaviour stays as it is, and the comment says why the toast does not depend on cancellationRequest.

For both ignored cases I return this unchanged and do not set RefreshEvent. A stray request or a late failure may arrive while singleEvent holds something the UI has not shown yet, such as a confirmation, and overwriting it would swallow that message. Whatever sends the cancellation to the server probably reacts to the action and not to this field, so an ignored request may still produce a failure; the guard on failures keeps that quiet as well. That side still has to be checked, along with whether any screen waits for an event after every cancel tap.

Two edge cases deserve honesty. If the server briefly reports nothing and later reports the same vehicle again, a cancellation failing in between is silent, although the vehicle turns out to be held; the state at that moment says there is no reservation, so I accept it. And if two cancel requests are made for a held vehicle, the later one still replaces the earlier, so the first failure clears it and a second failure no longer repeats the toast. ReservationStore takes the reducer as ReservationReducer::invoke, and the signature of invoke does not change, so nothing has to move there.

Tests should pin down each transition on its own. ClearReservation and a null server update must both end with cancellationRequest null, while a non-null update must keep it. A cancel request without a vehicle and a failure without a pending cancellation must return a state equal to the input, ideally with a distinctive singleEvent to prove it survives. The ordinary paths matter as much: request then failure with a vehicle held gives the toast and keeps activeReservation, and a null update followed by DismissReservation still gives the ReservationCancelled toast.

@@ -3,6 +3,8 @@
  * helper per action type, and each helper returns a copy instead of changing the state in place.
  * reserveRequest marks a pending reservation, cancellationRequest a pending cancellation and
  * activeReservation the vehicle held, while singleEvent carries one-off signals for the UI.
+ * A cancellation is pending only while a vehicle is held: it is not recorded without one, it ends
+ * when the reservation goes, and a failure that arrives after that is ignored.
  * ReservationRequested goes to the reduce extension, which decides whether a new request may
  * start.
  */
@@ -27,9 +29,7 @@
             }
             is SetReservedFlexPriceOffers -> state
             is ServerReservationUpdate -> {
-                // Takes the server's view of the active reservation and leaves pending requests
-                // and singleEvent untouched.
-                state.copy(activeReservation = action.reservedVehicle)
+                state.setServerReservation(action)
             }
             is ReservationRequested -> {
                 state.reduce(action)
@@ -55,13 +55,30 @@
     private fun ReservationState.clearEventAndRefresh(): ReservationState =
         this.copy(singleEvent = SingleEvent.RefreshEvent)
 
-    // Unlike ClearEvent, this also drops activeReservation; both set RefreshEvent.
+    // Unlike ClearEvent, this also drops activeReservation, and with it any pending cancellation;
+    // both set RefreshEvent.
     private fun ReservationState.clearReservedVehicle(): ReservationState =
-        this.copy(activeReservation = null, singleEvent = SingleEvent.RefreshEvent)
+        this.copy(
+            activeReservation = null,
+            singleEvent = SingleEvent.RefreshEvent,
+            cancellationRequest = null
+        )
+
+    // Takes the server's view of the active reservation and leaves reserveRequest and singleEvent
+    // untouched. Once the server reports no reservation, a pending cancellation has nothing left
+    // to cancel and ends too. While it still reports one, the cancellation stays pending, even if
+    // the details of the reservation have changed.
+    private fun ReservationState.setServerReservation(action: ServerReservationUpdate): ReservationState =
+        this.copy(
+            activeReservation = action.reservedVehicle,
+            cancellationRequest = if (action.reservedVehicle == null) null else cancellationRequest
+        )
 
     // Clearing reserveRequest ends the pending request, but activeReservation is now set. reduce
     // therefore still turns away new requests until ClearReservation or DismissReservation drops
     // it.
+    // cancellationRequest is left alone on purpose: a server update can reveal the reservation
+    // before this action arrives, and the user may already be cancelling it.
     private fun ReservationState.setSuccessfulReservation(action: ReservationSuccess): ReservationState =
         this.copy(
             activeReservation = action.reservedVehicle,
@@ -86,7 +103,8 @@
         )
 
     // Clears the active reservation and any pending cancellation but does not touch
-    // reserveRequest.
+    // reserveRequest. The toast does not depend on cancellationRequest, because a server update
+    // may have ended the pending cancellation just before this confirmation arrives.
     private fun ReservationState.setDismissedReservation(): ReservationState =
         this.copy(
             activeReservation = null,
@@ -94,18 +112,28 @@
             cancellationRequest = null
         )
 
-    // Only records the pending cancellation; activeReservation stays set until DismissReservation
-    // arrives.
+    // Only records the pending cancellation; activeReservation stays set until the cancellation is
+    // confirmed or the reservation goes some other way. With no active reservation there is
+    // nothing to cancel, so the state is returned as it is, including any event not yet shown.
     private fun ReservationState.setCancellingReservation(action: ReservationCancellationRequested): ReservationState =
-        this.copy(
-            cancellationRequest = Cancelling(action.vehicle, action.reason)
-        )
+        if (activeReservation == null) {
+            this
+        } else {
+            this.copy(
+                cancellationRequest = Cancelling(action.vehicle, action.reason)
+            )
+        }
 
     // Drops the pending cancellation but keeps activeReservation, so the vehicle stays reserved
-    // after the toast is shown.
+    // after the toast is shown. A failure with no cancellation pending comes too late to matter
+    // and must not replace the current event.
     private fun ReservationState.setFailedCancellation(): ReservationState =
-        this.copy(
-            singleEvent = SingleEvent.DisplayToast(SingleEvent.DisplayToast.Reason.ReservationCancellationFailed),
-            cancellationRequest = null
-        )
+        if (cancellationRequest == null) {
+            this
+        } else {
+            this.copy(
+                singleEvent = SingleEvent.DisplayToast(SingleEvent.DisplayToast.Reason.ReservationCancellationFailed),
+                cancellationRequest = null
+            )
+        }
 }
